The platform dialog saves whatever is typed when Confirm is pressed. An empty server address is stored as an empty string. So is an address like "htp://host" or one with a space in it, and it goes to Machine and to preferences. Every later request then fails with no hint why. A missing school number is also accepted. For platforms whose school row is hidden, the hidden prefilled value is still written back. Confirm should reject bad input, tell the user which field is wrong and why, and keep the dialog open. It should not touch the school number when the platform has no school row.

Today the confirm branch of onViewClicked reads both EditTexts and trims them. It then calls Machine.getInstance().setSchoolNum and setUrl, saves the URL under the platform-name key with PrefUtils.saveStringForKeyUnNotifyChanged, and dismisses. The comment above it says so plainly: an empty field is accepted and saved as an empty string. Nothing looks at the shape of the address. A typo in the scheme, a stray space inside the host, or a cleared field all become the stored server URL. The dialog closes as if the save worked. The user only finds out later, when network calls fail.

The school number has a related gap. onCreate fills etSchoolNo from Machine before it checks Constant.isShowSchool, and it only hides llSchool when the platform has no school. The confirm branch does not know the row was hidden. It writes the trimmed hidden value back to Machine. That is harmless only while the prefilled value already equals its trimmed form. Conceptually, the dialog is writing a field the user could not see or edit. The isShowSchool flag is a local in onCreate, so the click handler has no way to ask.

The feature I want is real validation on Confirm. The checks fail early, show the reason on the offending field, and save nothing. The dialog stays open so the user can correct the entry. To make the school check and the school save depend on visibility, I promote isShowSchool from a local to a field. onCreate assigns it from the same Constant.isShowSchool call, so the hiding logic keeps its result.

For the address, I need rules that catch obvious mistakes without rejecting formats the app may already store. I cannot be sure every stored URL carries a scheme. Code elsewhere probably prepends one in some cases, so requiring "http://" outright risks rejecting a value that works today. My rule is this. The trimmed value must be non-empty and contain no whitespace. If it contains "://", its scheme must be http or https, case-insensitively. Without a scheme, I parse it with "http://" in front purely for checking. Either way, android.net.Uri must report a non-empty host. The value stored is still exactly the trimmed text the user typed. I never rewrite it, so the preferences format stays as it is.

I considered Patterns.WEB_URL instead of Uri. On older Android releases that pattern wants a known top-level domain, and this app likely talks to LAN servers by bare IP or internal hostname. Uri.parse with getScheme and getHost handles "http://192.168.1.10:8080/api" and "192.168.1.10:8080" correctly. The second works only once the checking prefix is in place; without it, Uri would read "192.168.1.10" as the scheme. I also considered disabling btnConfirm through a TextWatcher until the input is valid. A disabled button does not tell the user what is wrong, so I prefer EditText.setError plus requestFocus when Confirm is pressed.

The school number check is simpler. When isShowSchool is true, an empty trimmed value is rejected with an error on etSchoolNo. I do not know the real format of school numbers, so I impose nothing beyond non-empty. When isShowSchool is false, the school number is neither checked nor saved, and Machine keeps whatever it had. The comment in onCreate that says confirming still writes the prefilled number back becomes false, so I rewrite it. The same goes for the comment in the confirm branch about empty fields, and the file header's description of what Confirm does.

The order of checks matters a little for focus. The URL field comes first in the layout order implied by the bindings, so I check it first and stop at the first failure. Only one field gets focus and an error at a time. The remaining saving steps are unchanged: setUrl, then the preference save keyed by Machine.getInstance().platform, then dismiss. They run only after both checks pass. Close and cancel still just dismiss. The error display is factored into a small helper that sets the error and requests focus. Both checks use it, which keeps the confirm branch readable. The messages are plain Chinese string literals, matching the app's language, since I cannot add new string resources from here.

Two examples show the difference. Suppose the user clears the URL field, leaves "1001" as the school number on a platform that shows the row, and presses Confirm. Today Machine's url and the platform's preference both become "", schoolNum becomes "1001", and the dialog closes. With the new lines, checkServerUrl sees an empty string and puts "请输入服务器地址" on etServerUrl. The branch breaks out before any setter runs, and the dialog remains open with Machine untouched.

Second, suppose the user types "  192.168.1.10:8080  " on a platform where isShowSchool is false. Today the trimmed "192.168.1.10:8080" is saved as the URL, and the hidden prefilled school number is written back as well. With the new lines, "192.168.1.10:8080" has no "://", so it is checked as "http://192.168.1.10:8080". The scheme is http and the host is "192.168.1.10", so it passes. The URL is saved exactly as "192.168.1.10:8080", setSchoolNum is skipped, and the dialog closes. By contrast, "htp://host" fails on the scheme, "http://my host" fails on the whitespace, and "http://:8080" fails on the empty host. All three show "服务器地址格式不正确".

The imports needed are android.net.Uri and android.text.TextUtils, both platform classes. BaseSettingPresenter simply constructs the dialog with a context and calls show(). The constructors and the public onViewClicked signature stay as they are, so that call keeps working. What a caller might notice is behavioural. Confirm no longer always closes the dialog. The school number is no longer rewritten for platforms that hide it.

A test should pin down the following. An empty URL, a URL with inner whitespace, an ftp scheme and a scheme-only URL with no host each leave the dialog showing and Machine unchanged. Bare "host:port" and full "https://host/path" forms are both accepted and stored verbatim after trimming. On a school-showing platform, an empty school number is rejected while a valid URL is not saved. On a platform without a school row, confirming with a valid URL leaves Machine's schoolNum exactly as it was.

@@ -1,14 +1,18 @@
 /*
  * Edits the server URL and school number of the current platform, both held in the Machine
  * singleton. onCreate fills the title and both fields from Machine, and hides the school row when
- * Constant.isShowSchool rejects the platform. Confirm writes both trimmed values back to Machine
- * and stores the URL in preferences. Close and cancel discard the edits.
+ * Constant.isShowSchool rejects the platform. Confirm checks the trimmed values first and keeps the
+ * dialog open with an error on the field when one is bad. Otherwise it writes the URL, and the
+ * school number only when its row is shown, back to Machine and stores the URL in preferences.
+ * Close and cancel discard the edits.
  */
 package com.mirefen.sport.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    // Whether the current platform uses a school number; decides if that field is checked and saved.
+    private boolean isShowSchool;
+
     public PlatformDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,9 +71,9 @@
         etServerUrl.setText(Machine.getInstance().url);
 
         etSchoolNo.setText(Machine.getInstance().schoolNum);
-        boolean isShowSchool = Constant.isShowSchool(Machine.getInstance().platform);
-        // Only the row is hidden. The field was already filled above, so confirming still writes
-        // that prefilled school number back to Machine.
+        isShowSchool = Constant.isShowSchool(Machine.getInstance().platform);
+        // Only the row is hidden. The field is still filled above, but confirming neither checks
+        // nor saves it for a platform without a school number.
         if (!isShowSchool) {
             llSchool.setVisibility(View.GONE);
         }
@@ -80,12 +87,20 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Both values are trimmed. An empty field is accepted and saved as an empty
-                // string.
+                // Both values are trimmed and checked first. On a bad value the field shows the
+                // reason, takes the focus and the dialog stays open with nothing saved.
                 String schoolNum = etSchoolNo.getText().toString().trim();
                 String url = etServerUrl.getText().toString().trim();
+                if (!checkServerUrl(url)) {
+                    break;
+                }
+                if (isShowSchool && !checkSchoolNo(schoolNum)) {
+                    break;
+                }
 
-                Machine.getInstance().setSchoolNum(schoolNum);
+                if (isShowSchool) {
+                    Machine.getInstance().setSchoolNum(schoolNum);
+                }
                 Machine.getInstance().setUrl(url);
 
                 // The preference key is the platform name itself, so each platform keeps its own
@@ -96,4 +111,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks the server address. It must not be empty or contain blanks. A scheme is optional,
+     * but when one is given it must be http or https, and either way a host must be present.
+     * The address itself is saved as typed; the http prefix is only used for checking.
+     */
+    private boolean checkServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showFieldError(etServerUrl, "请输入服务器地址");
+            return false;
+        }
+        Uri uri = Uri.parse(url.contains("://") ? url : "http://" + url);
+        String scheme = uri.getScheme();
+        boolean validScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!url.matches("\\S+") || !validScheme || TextUtils.isEmpty(uri.getHost())) {
+            showFieldError(etServerUrl, "服务器地址格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSchoolNo(String schoolNum) {
+        if (TextUtils.isEmpty(schoolNum)) {
+            showFieldError(etSchoolNo, "请输入学校编号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
